The app grid marks each app as selected, already sent or neither, and shows each app's size. But it cannot say how many apps are currently selected or how much they add up to. A screen that wants to show something like "3 apps, 12 MB" has to walk the list itself and know the raw state codes. The grid should be able to report the number of selected apps and their combined size, both raw and formatted the way the cells format sizes. Apps already sent must never count as selected.

Today the adapter only renders. `getView` reads each `TransFileInfoVo` and compares `getFileState()` against the literal numbers 1002 and 1003. On 1002 it shows the checked mark. On 1003 it dims the icon, hides the mark and grays the cell. Everything else gets the normal cell. The size shown in a cell comes from `Formatter.formatFileSize(mContext, apkInfo.getFileSize())`. Nothing in the class looks at the list as a whole. The selection state is therefore only visible one cell at a time.

The activity that owns this adapter already asks about selection on its own. It loops over the items with `getItem(i)` and compares `getFileState() == 1002` itself. Any summary of the selection therefore has to be rebuilt outside the adapter. That duplicates the meaning of the state codes in a second place. The adapter already holds the caller's list instance and the context needed to format sizes, so it is the natural owner of a selection summary.

I plan three read-only queries: the selected count, the selected total in bytes, and the same total as display text. The text version passes the summed bytes to the same `Formatter.formatFileSize` call the cells use. A summary line and a cell then never disagree about units or rounding. I keep the raw byte total as a separate query so a caller can compare or add it to other sizes without parsing text.

To avoid a third copy of the magic numbers, I name them. `STATE_SELECTED` holds 1002 and `STATE_SENT` holds 1003, both public so the activity can switch to them later. `getView` uses the named values in its two checks. The values are identical, so rendering does not change at all. I leave the activity's own `== 1002` comparisons alone; they keep working unchanged. I also leave the short `// 1002: selected` and `// 1003: already sent` comments in place, since they still describe what the named values stand for.

I considered a setter that flips every unsent item to selected, a "select all". That would need to write the state on each item, and the adapter never writes state today. Changing how states are stored is the activity's business, so I keep this change read-only.

Several edge cases matter. A sent app has state 1003, which is not 1002, so it is never counted and never added to the total. That matches the grid, which hides the mark for sent apps. An empty list gives a count of 0 and a total of 0 bytes, and the text is whatever the formatter produces for zero bytes. The sum is held in a `long`. `formatFileSize` already accepts the per-item size as a long, so widening each size into the sum is safe whether the getter returns int or long. A long does not overflow for any realistic set of apps. The adapter keeps the caller's list instance, so the queries always reflect the current list contents, even before `notifyDataSetChanged` has redrawn anything.

Take an example with three apps of 1536, 2048 and 512 bytes, in states 1002, 1003 and 1002. Today the adapter can answer none of the summary questions; the caller must loop and sum itself. With the new queries, the count is 2. The raw total is 1536 + 512 = 2048 bytes, because the 2048-byte sent app is skipped. The text is the formatter's rendering of 2048 bytes, a kilobyte figure rather than a byte count. If every app is in state 1003, the count is 0 and the total is 0.

A test should pin down three things. The count and total must skip state 1003 and any other value besides 1002. The total must equal the plain sum of `getFileSize()` over the selected items. The text must equal `Formatter.formatFileSize` applied to that sum with the same context. A rendering test should also confirm that a 1002 item still gets the checked mark and a 1003 item is still dimmed and grayed, now that the checks use the named values.

@@ -28,6 +28,16 @@
 	 */
 	private List<TransFileInfoVo> mAppFileInfoList;
 	private Context mContext;
+
+	/**
+	 * File state of an app the user has marked for sending.
+	 */
+	public static final int STATE_SELECTED = 1002;
+
+	/**
+	 * File state of an app that has already been sent; such apps are never counted as selected.
+	 */
+	public static final int STATE_SENT = 1003;
     
     public AppGridAdapter(Context context, List<TransFileInfoVo> appFileInfoList){
     	mContext = context;
@@ -73,14 +83,14 @@
 		holder.apkSizeTv.setText(Formatter.formatFileSize(mContext, apkInfo.getFileSize()));
 		
 		// 1002: selected
-		if(apkInfo.getFileState() == 1002){
+		if(apkInfo.getFileState() == STATE_SELECTED){
 			holder.apkTagIv.setImageResource(2130837708);
 		}else{
 			holder.apkTagIv.setImageResource(R.drawable.btn_unchecked);
 		}
 
 		// 1003: already sent
-		if(apkInfo.getFileState() == 1003){
+		if(apkInfo.getFileState() == STATE_SENT){
 			Util.changeLight(holder.apkIconIv, -80);
 			holder.apkTagIv.setVisibility(View.GONE);
 			convertView.setBackgroundResource(R.color.listview_alpa);
@@ -94,6 +104,39 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Number of apps currently marked selected. Apps already sent are not counted.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(TransFileInfoVo info : mAppFileInfoList){
+			if(info.getFileState() == STATE_SELECTED){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Combined size in bytes of the apps currently marked selected.
+	 */
+	public long getSelectedSize(){
+		long total = 0;
+		for(TransFileInfoVo info : mAppFileInfoList){
+			if(info.getFileState() == STATE_SELECTED){
+				total += info.getFileSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Combined size of the selected apps, formatted the same way as each cell's size.
+	 */
+	public String getSelectedSizeText(){
+		return Formatter.formatFileSize(mContext, getSelectedSize());
+	}
 	
 	/**
 	 * Caches the four child views of a cell so findViewById runs only once per inflated cell.
